The raw cell values for the shipping table do not match what its cells show. Extra columns get nothing from fillCellValues, and when notes are hidden the first extra column is filled with note labels and notes instead of its own text. Cells also reread the notes setting at bind time, so a change after the titles are built can misplace or break a column. Every column in the table should yield the raw value behind its cell, extra ones with kind 0, and cells, values and titles should agree until the titles are next rebuilt.

fillCellValues is meant to hand out the raw value behind each cell, but it only covers the fixed columns. Its chain of comparisons runs from nameColumn to noteColumn and then stops. For any column after that, the items keep whatever text and kind they had before the call, and nothing tells the caller that they were skipped.

There is a second fault inside that chain. The comment above the method says that the note column matches no branch when notes are hidden, but the last branch tests only column == noteColumn and never asks whether notes are shown. getCellView does ask: with notes hidden it treats column 5 as the first extra column and sends it to bindExtraColumn. So the screen shows one thing and the cell values say another.

A concrete case makes it clear. Say notes are hidden, one pair of extra titles is set, and a row has the extra pair "12" and "kg" and a null note. The cell at column 5 shows "12" over "kg". Today fillCellValues for column 5 gives noNoteLabel for item_right_box1 and the text "null" for any other id. With the new lines it gives "12" and "kg", both with kind 0.

With notes shown, the same pair sits at column 6. Today no branch matches 6, so the items come back untouched. In the new version column 6 falls through to the last case of the box lookup, and the index is 6 + 1 - 7, which is 0, so the values are again "12" and "kg".

The third weakness is where the notes answer comes from. initColumns reads the configuration when it builds the titles, and getCellView reads it again on each bind. If the setting changes in between, the titles and the cells disagree. Suppose notes are on when the titles are built and are then turned off: fixedColumnCount is 7, column 5 has title index 6, bindExtraColumn passes that title array, and extraValuesFor ends up reading position 6 - 7, which is -1. That is an index failure in the middle of drawing a row. The opposite change puts notes under the first extra title.

I therefore want one answer, recorded at the moment the titles are built. initColumns sets a notesShown field from the configuration and uses it for its own decision about the note entry, and both the cell and the value code go by that field. It sits next to fixedColumnCount because the two describe the same thing, namely what the title list currently contains.

The obvious smaller fix is to copy the configuration check from getCellView into the note branch of fillCellValues. It would cure the wrong labels, but it would add a third independent reading of a setting that has to agree with a list built earlier. Deriving the answer from fixedColumnCount == 7 would also work, but it hides the meaning in a number that breaks as soon as another fixed column is added.

Moving the field has one consequence that a user could notice: a changed notes setting no longer alters cells on the next bind. It takes effect when the titles are rebuilt. I think that is right, since the title list and its positions do not follow the setting before then either, and a half-applied change is what causes the trouble.

For fillCellValues itself I prefer a rewrite to two more branches. The cast of item.data is repeated for almost every value, and the test for the upper box is repeated in each two-box branch. I take the row and the box choice once, and put the choice of value in a private boxValue function. The name and group columns stay separate, because they assign their text directly and may leave it null, whereas the two-box columns go through a string template.

That template matters for compatibility. A null detail, status detail or note becomes the text "null" today, and whoever consumes the values may depend on it, so I keep it exactly as it is. The kind also stays: 1 for the scaled column and 0 for the others, with the extra columns joining the others. A firstValue of 1.5 still comes out as "1.5", unformatted.

The extra lookup can become simpler at the same time. extraValuesFor takes a title array and searches shippingsInfo for it by reference, only to recover the position the caller started from. Both callers know the column, so passing the column and the row and computing column + 1 - fixedColumnCount gives the same position without the search. For column 6 and a count of 7 both ways yield 0.

Columns outside the table need care, since the last case of boxValue now treats anything unmatched as extra. Today such a column generally leaves the items alone, so I return early unless the column lies between nameColumn and the column count. Column 5 with notes hidden and no extra titles falls under this as well: it does not exist in that layout, so its items stay as they are rather than receiving note labels.

A row with fewer extra pairs than there are extra columns still fails with an index error, as it already does when its cell is bound. The difference is that asking for the values of that column now meets the same requirement. I would rather keep this strict than blank the text silently, because a short row means the titles and the rows were supplied out of step.

Tests should pin down the agreement between layouts: notes hidden with an extra pair at column 5, notes shown with notes at 5 and the pair at 6, both box ids each time, and kind 0 for the extras. One more should change the notes setting after construction and check that column 5 keeps its meaning until setExtraColumns rebuilds the titles. A check that a null detail still gives "null" and that an out-of-table column leaves its items untouched would guard the parts that must not move.

@@ -4,7 +4,8 @@
  * titles from index c + 1, so the name column (-1) uses entry 0. initColumns builds the fixed
  * titles when the adapter is created, and setExtraColumns rebuilds them and then appends the extra
  * ones. Both getCellView and fillCellValues choose what to show by comparing the column with the
- * same column fields. Titles and labels are built by the companion's decoders, which call helper
+ * same column fields, and both go by notesShown to tell the note column from the first extra
+ * column. Titles and labels are built by the companion's decoders, which call helper
  * methods found by reflection and cached under integer keys.
  */
 package app
@@ -194,11 +195,9 @@
                 itemRightBox1Size?.apply { this.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL) }
                 itemRightBox2Size?.apply { this.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL) }
             } else if (column == noteColumn) {
-                // The configuration is read again at bind time. When notes are not shown,
-                // initColumns did not add a note entry, so column 5 is the first extra column and
-                // goes to bindExtraColumn.
-                val config = AppState.session().tableConfig()
-                if (config != null && config.showNotes) {
+                // When initColumns did not add a note entry, column 5 is the first extra column
+                // and goes to bindExtraColumn.
+                if (notesShown) {
                     itemRightBox1Size?.apply {
                         // The upper box shows one of two labels, chosen by whether the row has a
                         // note. The lower box shows the note itself.
@@ -239,68 +238,58 @@
     /**
      * Fills each CellValue with the raw value behind the cell, not the formatted text. An id of
      * item_right_box1 selects the upper value and any other id selects the lower one. A null list
-     * does nothing. Extra columns, and the note column when notes are hidden, match no branch, so
-     * their items are left unchanged.
+     * does nothing, and a column outside the table leaves its items unchanged.
      */
     override fun fillCellValues(column: Int, viewId: Long, values: ArrayList<*>?) {
+        if (column !in nameColumn until getColumnCount()) return
+        val upperBox = viewId == R.id.item_right_box1.toLong()
         values?.forEach { item ->
             item as TableAdapter.CellValue
+            val shippingInfo = item.data as ShippingData.ShippingInfo
             if (column == nameColumn) {
-                item.text = (item.data as ShippingData.ShippingInfo).name
-                item.kind = 0
+                item.text = shippingInfo.name
             } else if (column == groupColumn) {
-                item.text = (item.data as ShippingData.ShippingInfo).group?.title
-                item.kind = 0
-            } else if (column == typeColumn) {
-                // Same order of precedence as in getCellView: a custom name when it is enabled and
-                // non-empty, otherwise typeText; the lower box gives detail.
-                val itemRightBox1 = if (viewId == R.id.item_right_box1.toLong())
-                    if (useCustomNames && !(item.data as ShippingData.ShippingInfo).customName.isNullOrEmpty())
-                        (item.data as ShippingData.ShippingInfo).customName
-                    else
-                        typeText(item.data as ShippingData.ShippingInfo)
-                else
-                    (item.data as ShippingData.ShippingInfo).detail
+                item.text = shippingInfo.group?.title
+            } else {
                 // The string template turns a null value into the text "null" instead of an empty
                 // string.
-                item.text = "$itemRightBox1"
-                item.kind = 0
-            } else if (column == valuesColumn) {
-                val itemRightBox1 = if (viewId == R.id.item_right_box1.toLong())
-                    (item.data as ShippingData.ShippingInfo).firstValue
+                item.text = "${boxValue(column, upperBox, shippingInfo)}"
+            }
+            // Kind 1 is used only for the scaled column; every other column gets kind 0.
+            item.kind = if (column == scaledValuesColumn) 1 else 0
+        }
+    }
+
+    /**
+     * The raw value behind the upper or lower right-hand box of a column after the group column.
+     * Numbers are not formatted: a firstValue of 1.5 stays 1.5 whatever the item's precision is.
+     * Columns that are not fixed ones give the row's extra values.
+     */
+    private fun boxValue(column: Int, upperBox: Boolean, shippingInfo: ShippingData.ShippingInfo): Any? {
+        return when {
+            // Same order of precedence as in getCellView: a custom name when it is enabled and
+            // non-empty, otherwise typeText; the lower box gives detail.
+            column == typeColumn ->
+                if (!upperBox)
+                    shippingInfo.detail
+                else if (useCustomNames && !shippingInfo.customName.isNullOrEmpty())
+                    shippingInfo.customName
                 else
-                    (item.data as ShippingData.ShippingInfo).secondValue
-                // The values are written unformatted. A firstValue of 1.5 becomes "1.5" whatever
-                // the item's precision is.
-                item.text = "$itemRightBox1"
-                item.kind = 0
-            } else if (column == scaledValuesColumn) {
-                val itemRightBox1 = if (viewId == R.id.item_right_box1.toLong())
-                    (item.data as ShippingData.ShippingInfo).firstScaledValue
+                    typeText(shippingInfo)
+            column == valuesColumn ->
+                if (upperBox) shippingInfo.firstValue else shippingInfo.secondValue
+            column == scaledValuesColumn ->
+                if (upperBox) shippingInfo.firstScaledValue else shippingInfo.secondScaledValue
+            column == statusColumn ->
+                if (upperBox) statusText(shippingInfo) else shippingInfo.statusDetail
+            column == noteColumn && notesShown ->
+                if (!upperBox)
+                    shippingInfo.note
+                else if (shippingInfo.note.isNullOrEmpty())
+                    noNoteLabel
                 else
-                    (item.data as ShippingData.ShippingInfo).secondScaledValue
-                item.text = "$itemRightBox1"
-                // Kind 1 is used only for the scaled column; every other handled column gets kind
-                // 0.
-                item.kind = 1
-            } else if (column == statusColumn) {
-                val itemRightBox1 = if (viewId == R.id.item_right_box1.toLong())
-                    statusText(item.data as ShippingData.ShippingInfo)
-                else
-                    (item.data as ShippingData.ShippingInfo).statusDetail
-                item.text = "$itemRightBox1"
-                item.kind = 0
-            } else if (column == noteColumn) {
-                val itemRightBox1 = if (viewId == R.id.item_right_box1.toLong())
-                    if ((item.data as ShippingData.ShippingInfo).note.isNullOrEmpty())
-                        noNoteLabel
-                    else
-                        noteLabel
-                else
-                    (item.data as ShippingData.ShippingInfo).note
-                item.text = "$itemRightBox1"
-                item.kind = 0
-            }
+                    noteLabel
+            else -> extraValuesFor(column, shippingInfo)[if (upperBox) 0 else 1]
         }
     }
 
@@ -388,9 +377,7 @@
 
     private fun bindExtraColumn(column: Int, shippingInfo: ShippingData.ShippingInfo,
                                 itemRightBox1Size: TextView?, itemRightBox2Size: TextView?) {
-        // Passes the actual title array of the column, so extraValuesFor can find its position
-        // again.
-        val values = extraValuesFor(shippingsInfo[column + 1], shippingInfo.extraValues())
+        val values = extraValuesFor(column, shippingInfo)
         itemRightBox1Size?.apply { this.text = values[0] }
         itemRightBox2Size?.apply { this.text = values[1] }
         itemRightBox1Size?.apply { this.setGravity(Gravity.RIGHT or Gravity.CENTER_VERTICAL) }
@@ -398,14 +385,13 @@
     }
 
     /**
-     * indexOf compares arrays by reference, so it finds the very array object passed in, at
-     * position column + 1. With fixedColumnCount 7 and column 6, pos is 7 and the row's first
-     * extra pair is used. Each row must have one entry with at least two strings for every extra
-     * column; otherwise the index is out of range.
-     */
-    private fun extraValuesFor(entry: Array<String>, list: List<Array<String>>): Array<String> {
-        var pos = shippingsInfo.indexOf(entry)
-        return list[pos - fixedColumnCount]
+     * The titles of a column sit at index column + 1, and the extra ones start at
+     * fixedColumnCount. With fixedColumnCount 7 and column 6, the row's first extra pair is used.
+     * Each row must have one entry with at least two strings for every extra column; otherwise
+     * the index is out of range.
+     */
+    private fun extraValuesFor(column: Int, shippingInfo: ShippingData.ShippingInfo): Array<String> {
+        return shippingInfo.extraValues()[column + 1 - fixedColumnCount]
     }
 
     /**
@@ -452,6 +438,11 @@
      * Header handling and extra-value lookups are measured from it.
      */
     private var fixedColumnCount: Int = 0
+    /**
+     * Whether initColumns added the note entry. Cells and cell values both go by this, so they
+     * agree with the titles even if the configuration changes before the next rebuild.
+     */
+    private var notesShown: Boolean = false
     /**
      * These labels are decoded once per adapter instance and then interned.
      */
@@ -499,10 +490,10 @@
                 decodeChars(14, 0.toChar(), 4).intern()))
         shippingsInfo.add(arrayOf(decodeChars(18, 0.toChar(), 4).intern(),
                 decodeChars(22, 0.toChar(), 4).intern()))
-        val config = AppState.session().tableConfig()
         // The note column's titles are added only when notes are shown. This shifts where the
-        // extra columns begin.
-        if (config != null && config.showNotes) {
+        // extra columns begin, so the answer is kept for as long as these titles are in use.
+        notesShown = AppState.session().tableConfig()?.showNotes == true
+        if (notesShown) {
             shippingsInfo.add(arrayOf(decodeChars(26, 0.toChar(), 4).intern(),
                     decodeChars(30, 0.toChar(), 3).intern()))
         }
